When the system recreates the sign-up screen for sex, nickname, birthday and avatar, much of what the user has filled in is lost. Only the profile passed in at launch is saved, so the picked birthday and the uploaded avatar are gone, and on a blank form a fresh random name replaces the nickname. Please make the recreated screen continue from the form as the user left it, including whether a sex change may still replace the nickname. An avatar whose upload has not finished need not survive. Launch arguments and first starts must behave as they do now.

The save step is where the loss begins. Today onSaveInstanceState writes a flag and, when a profile came in at launch, that profile. Its own comment says that it leaves out the fields the user has edited since. On recreation initData rebuilds restoredProfile from those values, and initView treats the screen as if it had just been opened.

Take a blank start in which the user chooses female, types "ab", picks a birthday and uploads a picture. The saved state from this method then holds only the false flag. The new instance has a null restoredProfile, takes the last branch of initView and calls loadRandomName with code 2. When that name arrives it probably overwrites "ab", even if the platform has put the text back by then. The uploaded value lived only in the mPhotoPath field of the old instance, so nothing brings it back.

Now take a launch with a profile of sex 1, nickname "cd" and an avatar. The user switches to female and uploads another picture. After recreation initView sets mGender to 1 from the profile, loads the profile avatar and calls fetchAvatarFromUrl for it again. The user's own picture is silently replaced by the one from the profile, which is worse than an empty field because it looks like a valid choice.

The platform covers part of this already. An EditText and a checked radio button with ids normally restore themselves after the views are created, so the invitation code needs nothing from me. The birthday is a plain TextView, which does not keep its text by default, and the avatar is not view state at all. The nickname is restored by the platform but is then exposed to the random fetch. I therefore save what the platform misses, plus the sex and nickname, because initView has to know them before it decides what to load.

I keep the form apart from the launch profile. The tempting shortcut is to write the edited sex and nickname into the existing profile keys, but then a blank start would come back as if it had a profile, and the avatar key would have to mean both an outside URL and an uploaded value. A nested Bundle under a single new key leaves the four existing keys with their present meaning. It also makes detection simple: initData reads the nested bundle, and null means that there is nothing to restore. Intent extras from createArguments do not carry that key, so a first start goes through the same two branches as before. State saved without the key falls back to those branches as well.

With the bundle present, initView takes a new first branch. For the first example the form holds sex 0, nickname "ab", a true replaceable flag, the birthday in milliseconds, say 946684800000, and the two avatar strings. The female button is checked, "ab" is set, the date is shown, the picture is loaded from its preview source and no random name is requested. For the second example the form holds sex 0 and the user's picture, so neither the profile's sex nor its avatar is applied, and the profile avatar is not downloaded again.

The order inside that branch matters. Checking a radio button fires onSexChanged, which may load a default head and may fetch a name. I assign mPhotoPath first so that the handler can tell that an avatar exists, and I check the sex before setting the nickname, while nickNameFilter still has its initial value. A sex code other than 0 or 1 leaves nothing checked and is only copied into mGender, which is how the profile branch treats it too.

For the avatar, the uploaded value alone is not enough. I cannot assume that the string returned by the uploader can be displayed, and the present code always shows something else: the local path of the picked image or the profile URL. So I remember that source in its own field at both points where a chosen avatar is shown, and save it beside mPhotoPath. The restored screen shows the same picture as before and registers with the value already uploaded.

An avatar still in progress is the awkward case. While avatarLoading is true, mPhotoPath may still belong to an earlier picture, and saving it next to the new preview would pair one image with the upload of another. I leave both strings out in that case. A blank form then shows a default head, and a profile form shows and downloads its profile avatar as it does today. Restarting the interrupted upload is possible, but it would mean saving everything the picked RangeKey carries, and I prefer to have the user pick again over guessing at those values.

The birthday needs a way to tell a picked date from the starting default, because birthTime gets a value even when nobody has chosen one. The label is the marker, so the time is saved only when the label has text. On restore I pass the date through onBirthdaySelected instead of saving the label string. That handler should set the label, birthTime and the button state together, and the label is then formatted anew, which suits a recreation caused by a language change.

The nickname flag is subtle. nickNameFilter decides whether a later change of sex may replace the name, and initView resets it after prefilling because setText runs through the filter. On recreation the platform calls setText again, after initView has finished, so a reset made there does not last. A prefilled "cd" would then become replaceable merely because the screen was recreated. I put the saved value back in onRestoreInstanceState, after the super call, since that is the first point at which the platform has finished with the text.

An empty nickname needs a decision. On a blank form it usually means that the first random name has not arrived yet, so the restored screen still asks for one, now with the restored sex and not always code 2. A user who cleared the field on purpose gets a suggestion again, which is also what happens today. A form that began from a profile never asks for a random name at this point, and that remains so.

The profile avatar steps are now needed from two branches, so they move into one small method with the same calls in the same order. The comment in onSaveInstanceState about leaving out user edits becomes false and has to change, as does the description of restoredProfile, because a saved form now takes precedence over it.

A test should recreate the activity after editing and check sex, nickname, birthday label, mPhotoPath and the enabled button, starting once blank and once from a profile. It should also pin down that no random name is requested for a non-empty nickname, that a prefilled name survives a sex change made after recreation, and that a recreation during an upload leaves mPhotoPath empty on a blank form. A second recreation straight after the first is worth including, since the restored fields must themselves be saved again.

@@ -86,6 +86,17 @@
     public static final String EXTRA_SEX = LoginSetSexActivity.class.getName() + ".gender";
     public static final String EXTRA_NICKNAME = LoginSetSexActivity.class.getName() + ".nickname";
     public static final String EXTRA_AVATAR = LoginSetSexActivity.class.getName() + ".avatar";
+    /**
+     * Saved-state key of a nested bundle with the form as the user left it. Launch arguments never
+     * carry it. The FORM_ keys below are used only inside that bundle.
+     */
+    private static final String STATE_FORM = LoginSetSexActivity.class.getName() + ".form";
+    private static final String FORM_SEX = "sex";
+    private static final String FORM_NICKNAME = "nickname";
+    private static final String FORM_NAME_REPLACEABLE = "nameReplaceable";
+    private static final String FORM_BIRTHDAY = "birthday";
+    private static final String FORM_PHOTO_PATH = "photoPath";
+    private static final String FORM_AVATAR_PREVIEW = "avatarPreview";
     public ImageView mAvatar;
     public RadioGroup mSex;
     public EditText mNickName;
@@ -128,9 +139,19 @@
     public boolean submitting;
     /**
      * Non-null only when the launch or saved arguments carried EXTRA_HAS_PROFILE as true. initView
-     * then prefills the form from it instead of fetching a random name.
+     * then prefills the form from it instead of fetching a random name, unless restoredForm holds
+     * newer values.
      */
     public SavedProfile restoredProfile;
+    /**
+     * The form saved before recreation, or null on a first start.
+     */
+    public Bundle restoredForm;
+    /**
+     * What the avatar view shows for a chosen avatar: the local path of a picked image or the
+     * profile URL. mPhotoPath holds the uploaded value instead.
+     */
+    public String avatarPreview;
 
     /**
      * Arguments for starting with a blank form: only the flag is set, so initData leaves
@@ -188,6 +209,7 @@
             restoredProfile.nickname = args.getString(EXTRA_NICKNAME);
             restoredProfile.avatar = args.getString(EXTRA_AVATAR);
         }
+        restoredForm = args.getBundle(STATE_FORM);
         ServiceLocator.get(MediaLoaderFactory.class).releaseForActivity(this);
     }
 
@@ -256,7 +278,9 @@
         //刷新昵称Begin
         mRefreshName.setOnClickListener(this::onRefreshNameClicked);
         //刷新昵称End
-        if (restoredProfile != null) {
+        if (restoredForm != null) {
+            restoreForm(restoredForm);
+        } else if (restoredProfile != null) {
             // mSex.check below also fires onSexChanged, which sets mGender from the checked
             // button. A sex code other than 0 or 1 leaves nothing checked.
             mGender = restoredProfile.sex;
@@ -274,16 +298,52 @@
             // setText above ran through the filter and set the flag true. Resetting it keeps the
             // prefilled nickname when the user later changes sex.
             nickNameFilter = false;
-            if (!TextUtils.isEmpty(restoredProfile.avatar)) {
-                GlideHelper.getInstance()
-                        .loadImage(this, restoredProfile.avatar, mAvatar, null);
-                // Downloads the profile avatar and uploads it again, so mPhotoPath gets an
-                // uploaded value rather than the outside URL.
-                fetchAvatarFromUrl(restoredProfile.avatar);
-                updateConfirmButton();
-            }
+            showProfileAvatar();
         } else {
             // A blank form starts with a random name for sex code 2, the not-yet-chosen value.
+            loadRandomName(mGender);
+        }
+    }
+
+    private void showProfileAvatar() {
+        if (TextUtils.isEmpty(restoredProfile.avatar)) {
+            return;
+        }
+        avatarPreview = restoredProfile.avatar;
+        GlideHelper.getInstance()
+                .loadImage(this, restoredProfile.avatar, mAvatar, null);
+        // Downloads the profile avatar and uploads it again, so mPhotoPath gets an uploaded value
+        // rather than the outside URL.
+        fetchAvatarFromUrl(restoredProfile.avatar);
+        updateConfirmButton();
+    }
+
+    /**
+     * Refills the form from the bundle built by saveForm. The invite code is left to the view
+     * state of its EditText.
+     */
+    private void restoreForm(Bundle form) {
+        // Set before the sex is checked, so onSexChanged does not load a default head over it.
+        mPhotoPath = form.getString(FORM_PHOTO_PATH);
+        avatarPreview = form.getString(FORM_AVATAR_PREVIEW);
+        mGender = form.getInt(FORM_SEX);
+        if (mGender == 1) {
+            mSex.check(R.id.btn_male);
+        } else if (mGender == 0) {
+            mSex.check(R.id.btn_female);
+        }
+        final String nickname = form.getString(FORM_NICKNAME);
+        mNickName.setText(nickname);
+        if (form.containsKey(FORM_BIRTHDAY)) {
+            onBirthdaySelected(new Date(form.getLong(FORM_BIRTHDAY)), mBirthday);
+        }
+        if (!TextUtils.isEmpty(mPhotoPath)) {
+            GlideHelper.getInstance().loadImage(this, avatarPreview, mAvatar, null);
+        } else if (restoredProfile != null) {
+            showProfileAvatar();
+        }
+        // The first random name may not have arrived before the form was saved.
+        if (restoredProfile == null && TextUtils.isEmpty(nickname)) {
             loadRandomName(mGender);
         }
     }
@@ -540,6 +600,7 @@
             return;
         }
         RangeKey imageRangeKey = MediaPathUtil.resolveRangeKey((LocalMedia) response.getData());
+        avatarPreview = imageRangeKey.getPath();
         GlideHelper.getInstance()
                 .loadImage(this, imageRangeKey.getPath(), mAvatar, null);
         uploadAvatar(imageRangeKey);
@@ -691,9 +752,38 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view state puts the nickname back with setText, which runs the input filter and sets
+        // the flag again. The saved value is therefore applied afterwards.
+        if (restoredForm != null) {
+            nickNameFilter = restoredForm.getBoolean(FORM_NAME_REPLACEABLE);
+        }
+    }
+
+    private Bundle saveForm() {
+        final Bundle form = new Bundle();
+        form.putInt(FORM_SEX, mGender);
+        form.putString(FORM_NICKNAME, mNickName.getText().toString());
+        form.putBoolean(FORM_NAME_REPLACEABLE, nickNameFilter);
+        // The label tells a picked date from the default that birthTime starts with.
+        if (!TextUtils.isEmpty(mBirthday.getText())) {
+            form.putLong(FORM_BIRTHDAY, birthTime);
+        }
+        // While an avatar is loading, mPhotoPath may still belong to an earlier picture, so
+        // neither value is kept.
+        if (!avatarLoading && !TextUtils.isEmpty(mPhotoPath)) {
+            form.putString(FORM_PHOTO_PATH, mPhotoPath);
+            form.putString(FORM_AVATAR_PREVIEW, avatarPreview);
+        }
+        return form;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes only the profile received at launch, not the fields the user has edited since.
+        outState.putBundle(STATE_FORM, saveForm());
+        // The launch profile is written as it was received, apart from the user's edits above.
         // After recreation, initData rebuilds the same restoredProfile.
         if (restoredProfile == null) {
             outState.putBoolean(EXTRA_HAS_PROFILE, false);
